Some taps on the chat room's announcement bar should be ignored but still have effects. After the user hides the announcement, and until another one takes its place, a tap on the bar can still open the detail, the menu or the sender's profile, and a second hide sends the talk list request again. A sender tap that is refused also closes the keyboard although no profile opens, which interrupts someone who is typing. Taps on a hidden announcement should do nothing, and a refused sender tap should leave the screen as it was. Taps on a current announcement must keep working.

The handlers for the detail, hide, menu and sender taps all begin with the same test, whether the activity is destroyed. None of them asks whether the announcement the tap refers to is still there. Yet hiding leaves a clear trace: it sets announceHidden on the activity to true and sets announce in the shared holder to null. The information needed to ignore a late tap is already at hand, and these four handlers do not look at it.

The gap matters most when the room has no announce talk. In that case hiding sends requestTalkList and returns, and the existing comment says this happens instead of a refresh. The bar is therefore probably still on screen until the answer arrives, and it can deliver more taps in that time. Take a room with idx 12 and no announce talk. The first hide sends the request for 12 with 6, 0, 0, 0 and null. A second hide just after it finds the activity alive, so today it goes through the same steps and sends the same request again. A tap on the body at that moment calls showAnnounceDetail for something the user has just dismissed.

The sender tap has a second fault, one of order. It calls hideKeyboard first and only then asks isClickAllowed. Suppose the sender is "57", the current user is someone else, and isClickAllowed returns false. Today the keyboard closes, the popups stay and no profile opens, so the user loses the keyboard for nothing. A comment in the method even records that the keyboard is already hidden at that point. Both faults come down to the same thing: a tap that should not count still changes something.

For the first fault I want one private check, acceptsTap, shared by the four handlers. It returns false for a destroyed activity, as now, and otherwise returns true when announceHidden is false or the holder has an announce. In the example of room 12, after the first hide the flag is true and the holder is empty, so the second hide gets false and sends nothing. The first hide is unaffected when the flag is false beforehand, because the check runs before the flag is set.

I considered testing only one of the two fields. With announceHidden alone, a new announcement placed in the holder would stay dead to taps if nothing resets the flag, and I would have to rely on the activity for that. With the empty holder alone, I would refuse taps whenever the holder happens to be empty without the user having hidden anything, which is a change nobody asks for. Requiring both signs before refusing is the narrowest rule that covers the problem. Another route is to refresh the bar right away in the request branch, but that branch deliberately sends a request instead of refreshing, and I do not know how a refresh behaves without an announce talk, so I leave that choice alone.

For the sender tap, I move the isClickAllowed question ahead of every visible effect. With sender "57" and a refusal, the method now returns with keyboard and popups untouched. When the click is allowed, the order is still hideKeyboard, dismissPopups, openUserProfile. The skip rules for null, the user's own idx and "-1" stay the same and still come before isClickAllowed, so a skipped sender never reaches that call, as today. I write the method with early returns, since each condition is now a plain reason to stop.

SaveStateInvoker is constructed with this callback and keeps a reference to it, so the constructor and the owner field keep their shape. Two things still have to be checked in the activity: that isClickAllowed does not depend on the keyboard being closed first, and that no path shows a usable bar while announceHidden is true and the holder is empty. Such a bar would now ignore these four taps.

A test should hide twice in a room without an announce talk and expect exactly one request, then tap detail, menu and sender and expect no effect. It should next put an announce in the holder with the flag still true and expect taps to work again. For the sender it should cover a refused click, where hideKeyboard is never called, and an allowed one, where all three calls happen in order.

@@ -20,16 +20,26 @@
         this.state = holder;
     }
 
+    // Tells whether a tap on the bar still counts. After hiding, taps are refused until the holder
+    // has an announce again. announceHidden alone does not refuse them, since a tap made while the
+    // holder has an announce belongs to that one.
+    private boolean acceptsTap() {
+        if (this.owner.isDestroyed()) {
+            return false;
+        }
+        return !this.owner.announceHidden || this.state.announce != null;
+    }
+
     @Override
     public final void onAnnounceClick() {
-        if (!this.owner.isDestroyed()) {
+        if (acceptsTap()) {
             this.owner.showAnnounceDetail();
         }
     }
 
     @Override
     public final void onHideAnnounce() {
-        if (!this.owner.isDestroyed()) {
+        if (acceptsTap()) {
             // Remember per room that the announce was hidden
             SharedPreferences.Editor edit = this.owner.getSharedPreferences("bubblecube", 0).edit();
             // The key is the room idx followed by /hideannounce, so a room with idx 12 writes
@@ -40,8 +50,9 @@
             this.owner.announceHidden = true;
             this.state.announce = null;
             if (this.owner.roomData.getRoomInfo().getAnnounceTalk() == null) {
-                // With no announce talk in the room, a talk list request is sent instead of a
-                // refresh, answered through a SaveStateInvoker wrapping this callback.
+                // The room has no announce talk, so a talk list request is sent instead of a
+                // refresh, answered through a SaveStateInvoker wrapping this callback. Until the
+                // holder has an announce again, acceptsTap() keeps a second hide from repeating it.
                 TalkApi.requestTalkList(this.owner.roomData.getRoomIdx(), 6, 0, 0, 0, null, new SaveStateInvoker(this));
                 return;
             }
@@ -51,7 +62,7 @@
 
     @Override
     public final void onAnnounceMenuClick() {
-        if (!this.owner.isDestroyed()) {
+        if (acceptsTap()) {
             ChatRoomActivity.showAnnounceMenu(this.owner);
         }
     }
@@ -76,17 +87,20 @@
 
     @Override
     public final void onAnnounceSenderClick() {
-        if (!this.owner.isDestroyed()) {
-            String announceSender = this.owner.roomData.getRoomInfo().getAnnounceSender();
-            // The sender is skipped when null, equal to the current user's idx, or the string -1.
-            if (announceSender != null && !announceSender.equals(UserInfoManager.inst().getMyUserIdx()) && !"-1".equals(announceSender)) {
-                this.owner.hideKeyboard();
-                // The keyboard is already hidden even when isClickAllowed refuses the open.
-                if (ChatRoomActivity.isClickAllowed(this.owner)) {
-                    this.owner.dismissPopups();
-                    this.owner.openUserProfile(announceSender);
-                }
-            }
+        if (!acceptsTap()) {
+            return;
         }
+        String announceSender = this.owner.roomData.getRoomInfo().getAnnounceSender();
+        // The sender is skipped when null, equal to the current user's idx, or the string -1.
+        if (announceSender == null || announceSender.equals(UserInfoManager.inst().getMyUserIdx()) || "-1".equals(announceSender)) {
+            return;
+        }
+        // Asked before anything on screen changes, so a refused click leaves the keyboard open.
+        if (!ChatRoomActivity.isClickAllowed(this.owner)) {
+            return;
+        }
+        this.owner.hideKeyboard();
+        this.owner.dismissPopups();
+        this.owner.openUserProfile(announceSender);
     }
 }
